The onboarding screen's actions always go straight to the fragment. Whoever builds the screen content can pick only the fragment and the layer, so there is no way to look at an action first or hold one back, for example while a step is still being saved. Let the creator of the screen content optionally supply a check that sees each action before the fragment and can mark it as dealt with, so the fragment never receives it. It must work from the outer layer too. Existing two-argument use has to behave exactly as it does now.

The callback given to DrataVioScreen is fixed inside the default branch: it is a SwitchLambda2 made from code 25 and the fragment, remembered by the composer and passed on as a Function1. The constructor takes a fragment and a kind, and nothing else. So a host that wants to see an action before the fragment, or stop one from reaching it, has no place to say so short of changing SwitchLambda2 or the fragment.

This class is the right place for the option, because it is where the callback is created and remembered. Putting the decision into SwitchLambda2 looks worse: it is selected by a numeric code, so it probably serves other screens as well, and those have no interest in this. I want a function that takes the action and answers with a Boolean. True means the action is dealt with and the fragment is left out of it; anything else lets it through. A plain observer with no answer would be simpler, but it could not hold anything back, which is half of the need.

The DrataVioFragment creates the content as ScreenLambda(this@DrataVioFragment, 0) and invokes it inside setContent, so the two-argument constructor has to stay. It delegates to a three-argument one with a null filter. Null then means there is nothing to ask, and in that case I do not wrap at all: the remembered object is the bare SwitchLambda2, just as today, with no extra hop per action.

The outer layer matters as much as the inner one. Kind 0 does not draw the screen; it creates a fresh kind 1 instance from this.fragment and wraps that. If only the kind 1 branch knew about the filter, a host that starts at kind 0, as the fragment does, would pass one in and see it silently ignored. So kind 0 has to hand its own filter to the instance it creates.

Remembering is the subtle part. Today the callback is rebuilt when the fragment changed or nothing is stored yet. If the filter were left out of that condition, a recomposition with the same fragment and a different filter would keep asking the old one. So the filter becomes a second input. I compare both into separate locals before testing them, because folding the second impl.changed call into the || chain would skip it whenever the first is true, and the composer expects the same sequence of calls on each pass. The comparison also runs when the filter is null, for the same reason.

Take an action A and a filter that answers true for it. Under the present lines A goes directly to the SwitchLambda2, and there is nowhere to pass the filter. Under the new ones the filter is invoked with A, the answer is true, the callback returns Unit and the SwitchLambda2 is not invoked. For an action B where the filter answers false, the filter is invoked first, then the SwitchLambda2 receives B and its result is returned. With the two-argument constructor both A and B go straight to the SwitchLambda2.

Two edges are worth settling. A filter written in Java might return null; comparing through Boolean.TRUE.equals treats that as not dealt with, so the action still reaches the fragment instead of failing on unboxing. And a host that builds a new filter object on every pass will get the callback rebuilt each time, which is correct but wasteful. The fragment creates its content object outside setContent, so a filter given there would stay the same instance.

A test should pin down that a true answer keeps the action from the fragment, that false and null let it through exactly once, and that the filter is asked before the fragment acts. It should start from kind 0, so that the hand-over to the inner layer is covered, and include one recomposition with the same fragment and a new filter, expecting the new one to be asked. A last case should use the two-argument constructor and expect every action to arrive.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable lambda for a DrataVioFragment, in two layers. Kind 0 wraps a kind-1
  * instance for the same fragment with n1.f_2.c and passes it to e0_2.d. Kind 1 draws
- * DrataVioScreen with an action callback built from the fragment. Both call skipToGroupEnd when
- * the inputs are unchanged and the composer is skipping.
+ * DrataVioScreen with an action callback built from the fragment. An optional action filter sees
+ * each screen action first and can keep it from the fragment; kind 0 hands its filter to kind 1.
+ * Both call skipToGroupEnd when the inputs are unchanged and the composer is skipping.
  */
 package app.onboarding;
 
@@ -17,10 +18,28 @@
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
    public final int kind;
    public final DrataVioFragment fragment;
+   // Asked about each screen action before the fragment; null when there is nothing to ask
+   public final kotlin.jvm.functions.Function1<Object, Boolean> actionFilter;
 
    public ScreenLambda(DrataVioFragment fragment, int kind) {
+      this(fragment, kind, null);
+   }
+
+   /**
+    * Like the two-argument form, but actionFilter is invoked with each screen action first. When
+    * it returns true the action counts as dealt with and the fragment does not receive it.
+    */
+   public ScreenLambda(
+         DrataVioFragment fragment, int kind, kotlin.jvm.functions.Function1<Object, Boolean> actionFilter) {
       this.kind = kind;
       this.fragment = fragment;
+      this.actionFilter = actionFilter;
+   }
+
+   // Builds a callback that passes an action to the handler unless the filter returns true for it
+   private static kotlin.jvm.functions.Function1 filterActions(
+         kotlin.jvm.functions.Function1<Object, Boolean> filter, kotlin.jvm.functions.Function1 handler) {
+      return action -> Boolean.TRUE.equals(filter.invoke(action)) ? Unit.INSTANCE : handler.invoke(action);
    }
 
    @Override
@@ -38,7 +57,8 @@
                // skipping. For example, changed 2 while skipping jumps to the group end.
                if (shouldRun || !impl.getSkipping()) {
                   // Wraps the screen content in a composable lambda
-                  e0_2.d(n1.f_2.c(1291844055, new ScreenLambda(this.fragment, 1), impl), impl, 6);
+                  ScreenLambda content = new ScreenLambda(this.fragment, 1, this.actionFilter);
+                  e0_2.d(n1.f_2.c(1291844055, content, impl), impl, 6);
                } else {
                   impl.skipToGroupEnd();
                }
@@ -51,12 +71,19 @@
                ComposerImpl impl = (ComposerImpl) composer;
                if (shouldRun || !impl.getSkipping()) {
                   DrataVioFragment fragment = this.fragment;
+                  kotlin.jvm.functions.Function1<Object, Boolean> actionFilter = this.actionFilter;
+                  // Both inputs are compared on every pass, so the order of composer calls is fixed.
                   boolean fragmentChanged = impl.changed(fragment);
+                  boolean filterChanged = impl.changed(actionFilter);
                   Object onAction = impl.rememberedValue();
-                  // SwitchLambda2 with code 25 is rebuilt only when the fragment changed or
-                  // nothing is stored yet; otherwise the remembered instance is reused.
-                  if (fragmentChanged || onAction == f1.n_2.a) {
+                  // The callback (SwitchLambda2 with code 25, behind the filter if there is one) is
+                  // rebuilt only when the fragment or the filter changed or nothing is stored yet;
+                  // otherwise the remembered instance is reused.
+                  if (fragmentChanged || filterChanged || onAction == f1.n_2.a) {
                      onAction = new SwitchLambda2(25, fragment);
+                     if (actionFilter != null) {
+                        onAction = filterActions(actionFilter, (kotlin.jvm.functions.Function1) onAction);
+                     }
                      impl.updateRememberedValue(onAction);
                   }
                   TrainingComponents.DrataVioScreen((kotlin.jvm.functions.Function1) onAction, impl, 0);
